Email addresses are used exactly as they arrive. A space from keyboard autocomplete, or an invisible character from copied text, goes along with the address into sign-in, checkout sign-in, the customer lookup and the password reset request. A successful sign-in also stores it for the next launch.

Please make these four calls, and the sign-in at launch, ignore whatever blank or invisible characters surround the address, and store the address without them. Characters inside the address, its letter case, passwords and the checkout cart must stay as given. Registration is not part of this.

Every method here that takes an `email` hands it on untouched. `login` passes it to `session.createLoginRequest` and then to `signedIn`, and `checkoutLogin` does the same with `AuthCartCustomerRequest`. `checkCustomerExists` and `forgotPassword` put it straight into their requests. If a caller passes an address with a trailing space, that space is part of everything that follows. Whether the request classes or the screens already trim it I still have to check, but nothing in this class does.

The effect is probably different for each call, which makes it confusing for the customer. A lookup with a trailing space may say that the customer does not exist, and a sign-in may be refused although the password is right. If the backend is lenient and accepts the address, `signedIn` calls `setEmail` with the raw text. The class comment says that the stored credentials serve the next launch through `authenticate`, so the stray character would then be kept and sent again.

Take `login("name@domain ", "pw")`, with one trailing space. At present `createLoginRequest` receives `"name@domain "`, and after success `setEmail` receives the same twelve characters. With the new code both receive `"name@domain"`, which has eleven. The password `"pw"` is the same in both cases, and a password that begins or ends with a space also stays whole, because a space there can be intended.

The cleaning could live in each screen, but then every form has to remember it, and the address that comes back from the session at launch would need it as well. This class is where the address passes on its way both to the requests and to the session, so one private helper, `cleanEmail`, covers both. I also considered cleaning only inside `signedIn`. That would tidy the stored address but leave the request wrong, and the request decides whether the sign-in succeeds at all.

A bare `trim()` is the obvious tool, and it handles spaces, tabs, line breaks and the no-break space. It does not handle the zero width space U+200B or the direction marks, because Kotlin does not count them as whitespace. Those characters are plausible in text copied from a web page or a chat, and the user has no means of seeing them in the field. So the helper uses `trim` with a predicate that accepts whitespace or any character in `CharCategory.FORMAT`. For `checkCustomerExists("\u200Bname@domain")`, the request carries the zero width space today, a plain `trim()` would still carry it, and the new code sends `"name@domain"`. Both the predicate form of `trim` and `CharCategory` are in the standard library and need no import.

I keep the helper deliberately narrow. It removes characters only from the two ends, so `"na me@domain"` goes out as it came in, and the backend can refuse it as before. Dropping inner characters would mean guessing a different address from the one that was typed. I do not lower the letter case either, since whether the backend treats case as significant is a separate question, and changing it could affect accounts that work today.

In `login` and `checkoutLogin` the cleaned value is needed twice, once for the request and once in the `success` callback. I therefore give both methods a block body with a local `address`, so that what is sent and what is stored cannot drift apart. The other two methods use the address once and can stay expression bodies. `authenticate` delegates to `login`, so it needs no change of its own. An address that was stored with a trailing space is cleaned on the next launch and stored clean once that sign-in succeeds.

An input made only of blanks becomes an empty string, where today the blanks themselves are sent. I do not add a local check for that, because these methods report failure through the promise that `api.load` returns, and rejecting blank input is probably the job of the form. In `checkoutLogin` the `AuthCartRequest` is passed on as the caller built it. Registration probably carries its address inside its own request object, so it is left alone. Whether that address can be saved with a stray space should be checked separately, because a later sign-in now sends the clean form.

Nothing changes for callers at compile time. The public signatures keep their parameters and return types, and the constructor is the same, so the provider function that builds the repository from the API, the request builder and the session manager still works as written. An address without surrounding blanks gives the same requests and the same stored value as before.

Tests should pin down that `login` with a trailing space builds its request with, and stores, the same clean address, and that a password with outer spaces arrives intact. `checkoutLogin` needs the same check for the stored address, together with one that the cart request is passed through. For `checkCustomerExists` and `forgotPassword`, one case with a line break and one with U+200B at an end are enough. A last case should show that an inner space and upper-case letters survive.

@@ -19,6 +19,9 @@
  * A successful sign-in keeps the customer id, the first name (the home and account greetings) and
  * the credentials in sessionManager, so the next launch can sign in again (authenticate). The auth token comes back as a response header and is
  * stored by the api's token listener.
+ *
+ * An email address may come as typed or pasted: blank and invisible characters around it are
+ * dropped before it is sent or stored (cleanEmail). Passwords are used exactly as given.
  */
 class AccountRepositoryImpl(
     private val api: FenlatiaApi,
@@ -26,9 +29,11 @@
     private val sessionManager: UserSession
 ) : AccountRepository {
 
-    override fun login(email: String, password: String): Promise<CustomerResponse, Exception> =
-        api.load(session.createLoginRequest(email, password))
-            .success { signedIn(it, email, password) }
+    override fun login(email: String, password: String): Promise<CustomerResponse, Exception> {
+        val address = cleanEmail(email)
+        return api.load(session.createLoginRequest(address, password))
+            .success { signedIn(it, address, password) }
+    }
 
     override fun authenticate(email: String, password: String): Promise<CustomerResponse, Exception> =
         login(email, password)
@@ -36,15 +41,19 @@
     /**
      * type names the kind of credentials ("credentials"); the backend takes them from the
      * Authorization header either way, so it is not sent.
+     *
+     * Only email is cleaned; request goes out as the caller built it.
      */
     override fun checkoutLogin(
         email: String,
         password: String,
         request: AuthCartRequest,
         type: String
-    ): Promise<CustomerResponse, Exception> =
-        api.load(AuthCartCustomerRequest(email, password, session.gson, session.config, request))
-            .success { signedIn(it, email, password) }
+    ): Promise<CustomerResponse, Exception> {
+        val address = cleanEmail(email)
+        return api.load(AuthCartCustomerRequest(address, password, session.gson, session.config, request))
+            .success { signedIn(it, address, password) }
+    }
 
     /**
      * The guest token is requested with the cart kept in the session; the caller stores its id.
@@ -54,11 +63,17 @@
         api.load(session.createGuestTokenRequest(sessionManager.getAuthCartRequest()))
             .success { sessionManager.setLoggedIn(true) }
 
+    /**
+     * Looks up the cleaned address, the same one that a sign-in with this email sends.
+     */
     override fun checkCustomerExists(email: String): Promise<CustomerExistsResponse, Exception> =
-        api.load(CustomerExistsRequest(session.config, email))
+        api.load(CustomerExistsRequest(session.config, cleanEmail(email)))
 
+    /**
+     * Asks for the reset with the cleaned address, as the sign-in does.
+     */
     override fun forgotPassword(email: String): Promise<Unit, Exception> =
-        api.load(OrderActionRequest(session.gson, session.config, email))
+        api.load(OrderActionRequest(session.gson, session.config, cleanEmail(email)))
 
     override fun resetPassword(token: String?, password: String): Promise<Unit, Exception> =
         api.load(ActionRequest(session.gson, session.config, token, password))
@@ -81,6 +96,17 @@
             sessionManager.setLoggedIn(false)
         }
 
+    /**
+     * The address without what surrounds it: spaces and line breaks that a keyboard or the
+     * clipboard adds, and invisible format characters (zero width space, direction marks) that
+     * come along with copied text. Characters inside the address and its letter case stay.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+
+    /**
+     * email is the cleaned address that was sent, so the next launch signs in with the same one.
+     */
     private fun signedIn(customer: CustomerResponse, email: String, password: String) {
         sessionManager.setCustomerId(customer.id)
         sessionManager.setFirstName(customer.firstName)
